Today a sebum record can only be read or changed one region at a time through eight separately named getters and setters. Code that wants to walk all regions, or pick one by its number, has to repeat the region numbering itself. There is also no way to turn a record back into the twelve-value array that the record is built from. The record should allow reading, replacing and naming a region by its number from 1 to 8, and should give back an array in the same layout, so the mapping is defined in one place. Existing construction and accessors must keep working exactly as now.

The class stores twelve String values: four header values (who_is_the_first and three encryptioned_ fields) followed by eight sebum regions whose field names carry their own number, from E_Sebum_1_Forehead to E_Sebum_8_All. newInstance reads these by fixed position, indices 0 to 3 for the header and 4 to 11 for the regions. After a record is built, the only way to reach a region is its dedicated getter or setter, such as getE_Sebum_5_Cheek.

The numbering is already part of the data. It appears in every region field name and in the parameter order, and the constructor Javadoc says the regions come in numbered order. Still, nothing lets a caller use that number. A screen that draws all eight readings, or a routine that compares left and right records region by region, has to write its own eight-way mapping from number to getter. The same is true for setters. Every such copy has to match the class exactly. The class itself is the natural place for that mapping.

The layout is also one-directional. newInstance turns an array into a record, and the program builds records that way in at least two places: from result in the token input activity and from db_values in the customer list adapter. Nothing turns a record back into the array. Any code that wants to hand the values on in the same positional form must list the twelve getters in the right order itself. That list would have to match newInstance by hand, with no shared definition between them.

So the feature has three parts. First, numbered region access: a getter and a setter that take the region number 1 to 8. Second, a static lookup of each region's name by number. Third, toArray, the inverse of newInstance. I also want the sizes of the layout as public constants: HEADER_COUNT = 4, REGION_COUNT = 8, and VALUE_COUNT as their sum. Then callers and toArray can talk about the layout without bare 4, 8 or 12.

For the numbered accessors I considered storing the regions in an internal String array and rewriting the eight named getters on top of it. That would shorten the class. But it rewrites every accessor that callers use today and changes how the fields are declared, for no gain to them. A switch over the region number that reads and writes the existing fields keeps all eight named accessors byte-for-byte the same. Both routes then reach the same storage, so a value set through setE_Sebum_3_Eye_Rims is what getE_Sebum(3) returns, and the other way round. I name the new methods getE_Sebum and setE_Sebum so they sit beside the numbered ones and follow the same prefix.

The numbering is 1-based on purpose, because the field names begin at 1 and the All entry is 8. A 0-based index would mean getE_Sebum(0) returns E_Sebum_1_Forehead, which invites off-by-one mistakes against the names. Any number outside 1 to REGION_COUNT throws IllegalArgumentException. Returning null would be wrong, because null is a legitimate stored value here: the class comment says null is kept as given. A caller could not tell "no such region" from "region holds null". One private factory builds the exception so the message reads the same from the getter, the setter and the name lookup: "region must be between 1 and 8: " followed by the number.

The region names come from the field names with the number prefix dropped: Forehead, Nose, Eye_Rims, Under_Eye, Cheek, Tzone, Uzone, All. I keep the underscores as the fields spell them rather than inventing display text. That way the name maps directly back to a field and does not impose any wording on a screen. The array behind it is private, so no caller can change it, and getRegionName is static because the names do not depend on a record.

toArray allocates a fresh String[VALUE_COUNT] and fills indices 0 to 3 from the header fields. It then loops region 1 to REGION_COUNT and writes getE_Sebum(region) at HEADER_COUNT + region - 1. Region 1 lands at index 4 and region 8 at index 11, exactly the positions newInstance reads. Going through getE_Sebum keeps a single number-to-field mapping, so toArray cannot drift from the numbered accessors. The array is new on every call, so writing into it never changes the record. The references inside are the same String objects, which is harmless because Strings are immutable.

newInstance itself stays as it is. It still indexes 0 to 11 directly, still throws ArrayIndexOutOfBoundsException for arrays shorter than twelve elements, and still ignores anything past index 11. I considered adding a length check against VALUE_COUNT with a friendlier exception. But that would change the exception type that current callers may rely on, and the task does not ask for it. The only change there is to its Javadoc, which now states that toArray is its inverse.

Take the array {"A", "t", "k", "s", "10", "20", "30", "40", "50", "60", "70", "80"}. Passed to newInstance today, it gives a record whose getE_Sebum_1_Forehead is "10" and getE_Sebum_8_All is "80", and that is all a caller can do. With the new lines, getE_Sebum(1) returns "10", getE_Sebum(6) returns "60" (the Tzone value), and getRegionName(6) returns "Tzone". toArray() returns a new twelve-element array equal element by element to the input, with "A" at 0 and "80" at 11. After setE_Sebum(2, null), getE_Sebum_2_Nose() returns null and toArray()[5] is null.

For an out-of-range call such as getE_Sebum(0) or setE_Sebum(9, "x"), the new code throws IllegalArgumentException with the message "region must be between 1 and 8: 0" or "...: 9", and the record stays unchanged. getRegionName checks the same bounds before it indexes its private array, so it never surfaces an ArrayIndexOutOfBoundsException from inside the class.

Several comments have to follow the change. The class header says fields are reached "through its getter and setter"; it should now also mention numbered access and toArray. The note on the capitalised region fields should say the numbered accessors reach the same fields. The constructor Javadoc gains a sentence that toArray uses the same order and that the constants give the sizes of the two parts. The Javadoc of setWho_is_the_first, about leaving the other eleven values alone, stays true, and so does the setter note about assigning without this.

A test should pin down several things. For every region 1 to 8, getE_Sebum(n) must equal the matching named getter, and setE_Sebum(n, v) must be seen through that named getter. newInstance(values).toArray() must equal values for a twelve-element input, including null entries. Writes into the returned array must leave the record unchanged. getE_Sebum, setE_Sebum and getRegionName must throw IllegalArgumentException for 0, 9 and a negative number. getRegionName(1) must be "Forehead" and getRegionName(8) must be "All". VALUE_COUNT must be 12. Finally, a short array must still make newInstance throw ArrayIndexOutOfBoundsException, as it does today.

@@ -3,7 +3,9 @@
  * server time, token and shop code. The other eight are sebum readings for regions numbered 1 to
  * 8, ending with an All entry. A record is built either by the twelve-argument constructor or by
  * newInstance, which reads a String array by position; after that, each field can be read and
- * replaced through its getter and setter. Nothing is parsed, checked or decrypted here, so each
+ * replaced through its getter and setter, and each region can also be read, replaced and named by
+ * its number through getE_Sebum, setE_Sebum and getRegionName. toArray writes the record back out
+ * in the same positions newInstance reads. Nothing is parsed, checked or decrypted here, so each
  * field keeps exactly the String reference it was given, null included.
  */
 package com.brarofen.developer_4.janus.DB;
@@ -19,7 +21,8 @@
     private String encryptioned_shop_code;
     /**
      * Region fields start with a capital letter while their parameters start lowercase, so the
-     * constructor and setters assign them without this. and no shadowing occurs.
+     * constructor and setters assign them without this. and no shadowing occurs. The numbered
+     * accessors reach the same fields, so a value set either way is seen by both.
      */
     private String E_Sebum_1_Forehead;
     private String E_Sebum_2_Nose;
@@ -30,10 +33,22 @@
     private String E_Sebum_7_Uzone;
     private String E_Sebum_8_All;
 
+    /** Number of header values that come before the regions in the positional layout. */
+    public static final int HEADER_COUNT = 4;
+    /** Number of regions, numbered 1 to REGION_COUNT as in the field names. */
+    public static final int REGION_COUNT = 8;
+    /** Number of values newInstance reads and toArray returns. */
+    public static final int VALUE_COUNT = HEADER_COUNT + REGION_COUNT;
+
+    private static final String[] REGION_NAMES = {
+            "Forehead", "Nose", "Eye_Rims", "Under_Eye", "Cheek", "Tzone", "Uzone", "All"
+    };
+
 
     /**
      * Parameter order matches the array indices that newInstance uses: the four header values
-     * first, then regions 1 to 8 in numbered order.
+     * first, then regions 1 to 8 in numbered order. toArray produces the same order, and
+     * HEADER_COUNT and REGION_COUNT give the sizes of the two parts.
      */
     public DB_E_Sebum_LR(String who_is_the_first, String encryptioned_server_time, String encryptioned_token, String encryptioned_shop_code, String e_Sebum_1_Forehead, String e_Sebum_2_Nose, String e_Sebum_3_Eye_Rims, String e_Sebum_4_Under_Eye, String e_Sebum_5_Cheek, String e_Sebum_6_Tzone, String e_Sebum_7_Uzone, String e_Sebum_8_All) {
         this.who_is_the_first = who_is_the_first;
@@ -153,15 +168,101 @@
     }
 
     /**
+     * Returns the reading of the given region, numbered from 1 (Forehead) to REGION_COUNT (All) as
+     * in the field names. Any other number throws IllegalArgumentException.
+     */
+    public String getE_Sebum(int region) {
+        switch (region) {
+            case 1: return E_Sebum_1_Forehead;
+            case 2: return E_Sebum_2_Nose;
+            case 3: return E_Sebum_3_Eye_Rims;
+            case 4: return E_Sebum_4_Under_Eye;
+            case 5: return E_Sebum_5_Cheek;
+            case 6: return E_Sebum_6_Tzone;
+            case 7: return E_Sebum_7_Uzone;
+            case 8: return E_Sebum_8_All;
+            default: throw regionOutOfRange(region);
+        }
+    }
+
+    /**
+     * Replaces the reading of the given region, numbered as in getE_Sebum. Any other number throws
+     * IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setE_Sebum(int region, String value) {
+        switch (region) {
+            case 1:
+                E_Sebum_1_Forehead = value;
+                break;
+            case 2:
+                E_Sebum_2_Nose = value;
+                break;
+            case 3:
+                E_Sebum_3_Eye_Rims = value;
+                break;
+            case 4:
+                E_Sebum_4_Under_Eye = value;
+                break;
+            case 5:
+                E_Sebum_5_Cheek = value;
+                break;
+            case 6:
+                E_Sebum_6_Tzone = value;
+                break;
+            case 7:
+                E_Sebum_7_Uzone = value;
+                break;
+            case 8:
+                E_Sebum_8_All = value;
+                break;
+            default:
+                throw regionOutOfRange(region);
+        }
+    }
+
+    /**
+     * Returns the name of the given region as spelled in its field name without the number, for
+     * example "Tzone" for 6. Any other number than 1 to REGION_COUNT throws IllegalArgumentException.
+     */
+    public static String getRegionName(int region) {
+        if (region < 1 || region > REGION_COUNT) {
+            throw regionOutOfRange(region);
+        }
+        return REGION_NAMES[region - 1];
+    }
+
+    private static IllegalArgumentException regionOutOfRange(int region) {
+        return new IllegalArgumentException("region must be between 1 and " + REGION_COUNT + ": " + region);
+    }
+
+    /**
      * Maps e_sebum_value by position. Indices 0 to 3 become the header fields and 4 to 11 the
      * regions, so e_sebum_value[4] lands in E_Sebum_1_Forehead and e_sebum_value[11] in
      * E_Sebum_8_All. The array must hold at least twelve elements, or an
      * ArrayIndexOutOfBoundsException is thrown before any object is created. Elements past index
-     * 11 are ignored, and a null array throws NullPointerException.
+     * 11 are ignored, and a null array throws NullPointerException. toArray is the inverse, so
+     * newInstance(record.toArray()) holds the same twelve references as record.
      */
     public static DB_E_Sebum_LR newInstance(String[] e_sebum_value){
         return new DB_E_Sebum_LR(e_sebum_value[0],e_sebum_value[1],e_sebum_value[2],e_sebum_value[3],
                 e_sebum_value[4],e_sebum_value[5],e_sebum_value[6],e_sebum_value[7],
                 e_sebum_value[8],e_sebum_value[9],e_sebum_value[10],e_sebum_value[11]);
     }
+
+    /**
+     * Returns a new array of VALUE_COUNT elements laid out exactly as newInstance reads them: the
+     * four header values at 0 to 3, then region n at HEADER_COUNT + n - 1. Changing the returned
+     * array does not change this record.
+     */
+    public String[] toArray() {
+        String[] e_sebum_value = new String[VALUE_COUNT];
+        e_sebum_value[0] = who_is_the_first;
+        e_sebum_value[1] = encryptioned_server_time;
+        e_sebum_value[2] = encryptioned_token;
+        e_sebum_value[3] = encryptioned_shop_code;
+        for (int region = 1; region <= REGION_COUNT; region++) {
+            e_sebum_value[HEADER_COUNT + region - 1] = getE_Sebum(region);
+        }
+        return e_sebum_value;
+    }
 }
